A task record keeps its roles and workers in bare lists. TaskRole and TaskNote already define which entries belong to the same user, yet adding never looks for a match, and removing a worker drops only the first of several. Changing a user's role or note, or clearing it, therefore takes a hand-written search each time, and a forgotten one leaves stale entries. Let callers store a role or worker so that exactly one matching entry remains, learning what it replaced, and remove every match, learning whether there was any. Unset lists and null arguments must be harmless. Existing accessors and the stored record stay unchanged.

The record hands out its role and worker lists live and lets callers edit them. That is fine for reading, but it leaves the meaning of a match to whoever does the writing. TaskRole.equals looks only at username and taskName, and TaskNote.equals looks only at senderCode, so both types have a clear idea of which entry belongs to whom. The lists themselves use that idea for contains, indexOf and remove, but not for add, and that asymmetry is the cause of the problem.

The comment on workers spells out the consequence: remove(note) drops only the first match, and add does not block duplicates. A caller who wants to refresh a user's note has to call indexOf, decide between set and add, and still worry about later copies. FirmTaskWorkerMarkDataservice already tests getWorkers().indexOf(note) >= 0, so the search-before-write habit exists in the program. I want that rule to live once, next to the lists it governs.

Take workers holding a note A1 for one sender, a note B for another, and a second note A2 for the first sender. Today getWorkers().add(A3), with A3 again from the first sender, gives A1, B, A2, A3. After that, indexOf(A3) answers 0, which is the position of A1, so a caller fetching the sender's note through that index gets the oldest one and not the one just stored. Nothing fails; the answer is simply stale.

With putWorker(A3) the same starting list becomes A3, B, and the call returns A1. The new note takes the position of the first match, the later copy goes, and the other sender is untouched. If the list holds only B, the result is B, A3 and the return value is null, exactly as a plain add would leave it. Keeping the position matters a little, because the order of workers may well be shown to someone, and a refreshed note has no reason to jump to the end.

Removal has the same shape. From A1, B, A2, today's remove with a note of the first sender leaves B, A2, so the sender still counts as a worker. removeWorker leaves only B and answers true. A second call finds nothing and answers false. I prefer a boolean here to a count, since the useful question is whether the record changed, and it matches what List.remove already tells callers.

For roles the replacement is the more interesting half. Because the role string is not part of equality, a caller who guards with contains before adding skips the write when the user already has a different role for that task, and the change is lost. putRole makes the latest role win: an entry with the same username and taskName is overwritten, and the old one is returned so the caller can compare or log it. Entries of the same user for another taskName do not match and stay.

One alternative is to make the fields sets. That would change the types of getRoles and getWorkers, break the indexOf call, and a set's add would keep the old entry in exactly the case where the new one should win. Another is to deduplicate inside the setters, but a setter here swaps in the given reference, and quietly altering or copying a caller's list would be a surprise. Separate operations leave both behaviours alone and are used only by code that asks for them.

I also consider rebuilding the list on every write instead of editing it. That would protect a list shared with some other object, but a caller holding the result of getRoles would stop seeing updates, which goes against the stated contract that collections are returned live. So the new methods work in place. The price is that a fixed-size or read-only list given to a setter can still throw when its size must change, just as a direct add on it does today.

The fields start as empty lists, but nothing stops a setter from receiving null. DeptWorkflowNodeEventService checks roles through CollectionUtils.isEmpty, which suggests that an absent list is at least considered possible. Storing into an absent list therefore creates one first, and removing from an absent list answers false. I leave the getters alone, so a record whose list is null keeps returning null until something is actually stored.

A null argument needs a decision as well. A null entry belongs to no user, so storing one has no sensible meaning, and I have the put methods return null without touching the list, not even creating it. Removal treats null as matching nothing and returns false. That does mean a null return from a put covers both an ignored argument and a first entry, which I accept because a caller can trivially tell which of the two it passed.

Naming deserves care. The record is probably turned into JSON or stored through its bean properties, so an extra getter or is-method could slip a new key into saved data. Methods beginning with put and remove are not bean properties, and I add no field. The stored shape stays the same, and a record written before this still loads as it did. Existing duplicates are not cleaned on load either; they disappear only when someone stores or removes a matching entry.

Both lists need identical handling, so the logic belongs in two private static generic helpers, and the public methods stay thin. The helpers compare by calling equals on the entry passed in, directly or through indexOf and remove, which is the direction ArrayList's indexOf uses. That keeps them in agreement with the check callers make now. When trailing copies are dropped I walk from the end down to just after the kept index, so removing one never shifts an unvisited position.

Storing the very instance that is already the first match in the list is harmless: it is set onto its own position, any later matches go, and the same instance comes back as the replaced entry. The methods are no more thread-safe than the lists are. The comments need to follow, too. The role comment should say that add looks for no match, the worker comment should point at the operations that leave no duplicates, and the class description should mention this second way of editing.

A test should pin the worker example above for both operations, including order and return values. For roles it should store two different role strings under one username and taskName and expect a single entry with the second, then check that a different taskName gives a second entry. It should also call setRoles(null) and setWorkers(null) before storing and removing, pass null arguments, and confirm that a list obtained from the getter beforehand sees the change. A last case can check that a plain add still appends a duplicate.

@@ -3,7 +3,8 @@
  * ints, lists of actors, roles and workers, and a JSON attribute object. Every member is a plain
  * field behind a getter and setter with no validation, and no value is derived from another.
  * Collections start empty and are returned live, so callers edit them in place, while a setter
- * swaps in the given reference.
+ * swaps in the given reference. Roles and workers also have put and remove methods, which match
+ * entries by their equals and so keep at most one entry per match.
  */
 package com.inet.xportal.itask.model;
 
@@ -55,13 +56,14 @@
     private List<String> exclusive = new ArrayList<String>();
     /**
      * TaskRole.equals compares only username and taskName. As a result, contains, indexOf and
-     * remove on this list find a user's role for a task whatever its role string is.
+     * remove on this list find a user's role for a task whatever its role string is. add looks for
+     * no match, so use putRole to change a role and removeRole to clear it.
      */
     private List<TaskRole> roles = new ArrayList<TaskRole>();
     /**
      * TaskNote.equals compares only senderCode, so a fresh TaskNote for a user matches any
      * existing note of that user here. remove(note) drops only the first match, and add does not
-     * block duplicates.
+     * block duplicates. putWorker and removeWorker treat all matches and leave no duplicates.
      */
     private List<TaskNote> workers = new ArrayList<TaskNote>();
     /**
@@ -291,6 +293,33 @@
         this.roles = roles;
     }
 
+    /**
+     * Stores the role as the only entry for its username and taskName. It takes the place of the
+     * first match, or goes to the end of the list if there is none.
+     *
+     * @param role the role to store; null is ignored
+     * @return the first entry that was replaced, or null if there was none
+     */
+    public TaskRole putRole(TaskRole role) {
+        if (role == null) {
+            return null;
+        }
+        if (roles == null) {
+            roles = new ArrayList<TaskRole>();
+        }
+        return putEntry(roles, role);
+    }
+
+    /**
+     * Removes every entry with the username and taskName of the given role, whatever its role
+     * string is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRole(TaskRole role) {
+        return removeEntries(roles, role);
+    }
+
     public List<TaskNote> getWorkers() {
         return workers;
     }
@@ -299,6 +328,32 @@
         this.workers = workers;
     }
 
+    /**
+     * Stores the note as the only entry for its senderCode. It takes the place of the first match,
+     * or goes to the end of the list if there is none.
+     *
+     * @param note the note to store; null is ignored
+     * @return the first entry that was replaced, or null if there was none
+     */
+    public TaskNote putWorker(TaskNote note) {
+        if (note == null) {
+            return null;
+        }
+        if (workers == null) {
+            workers = new ArrayList<TaskNote>();
+        }
+        return putEntry(workers, note);
+    }
+
+    /**
+     * Removes every note with the senderCode of the given note.
+     *
+     * @return true if at least one note was removed
+     */
+    public boolean removeWorker(TaskNote note) {
+        return removeEntries(workers, note);
+    }
+
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -306,4 +361,36 @@
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Edits the list in place, so a list already handed out by a getter shows the change.
+     */
+    private static <T> T putEntry(List<T> entries, T entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            entries.add(entry);
+            return null;
+        }
+
+        T previous = entries.set(index, entry);
+        // drop later matches from the end, so that no unvisited position shifts
+        for (int i = entries.size() - 1; i > index; i--) {
+            if (entry.equals(entries.get(i))) {
+                entries.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    private static <T> boolean removeEntries(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
